The resource test only sets bare languages as the default locale: English, German and Japanese. A real system usually reports a region too, such as Austrian German or British English, and nothing checks that translations are still found then. The test should cover common regional locales, require the same texts as the plain language gives, and say which locale failed.

The loop takes its locales from the list "en", "de", "ja" and passes each to Locale.forLanguageTag, so every default locale it sets has a language and an empty country. Machines usually report something like de-DE or en-GB, and the resource library probably considers the region as well as the language when it picks a text. If a regional locale missed the German texts and fell back to the English ones, the test would still pass, because it never sets such a locale.

I let the loop run over full tags: each of the three languages bare, followed by en-US and en-GB, de-DE and de-AT, and ja-JP. The condition that decides between assertNotEquals and assertEquals currently compares the loop variable with "en". It has to compare locale.language instead, because the tag "en-GB" is not equal to "en" and would wrongly demand a translation. A separate test for regions would need its own keys and its own restoring of the default locale, whereas the existing loop already has both, and its formatted string and PNG checks then cover the regions too.

Differing from English is not enough for a regional locale, since a text from the wrong language also differs. I therefore read all keys of texts into a list and keep the first list for each language in a map. A bare language comes before its regions, so its list is the one stored, and each later region is compared with it. For the bare language itself this comparison is trivially true, and the existing per-key checks remain what guards it. The order of the tags now matters, so a comment states it.

Take Res.string.common_back and Res.string.accept under de-AT. With the present list that locale is never set, so a fallback of common_back to "Back" goes unnoticed. With the new list, locale.language is "de", so common_back must not be "Back" and accept must still be "Accept". The whole list must also equal the one read under "de". Under en-GB, locale.language is "en", so both keys must give exactly "Back" and "Accept".

With eight locales, a failure showing only two strings does not tell which locale caused it, so each assertion in the loop gets a message with the tag. The header and the comment about the formatted string speak of three locales or of languages alone, and both need new wording. The test should pin down that a region never changes what its language reads. That assumes there are no texts specific to one of these regions, which still has to be checked against the resource folders. If such texts are added on purpose later, the list comparison should fail for that region, and the expectation can then be changed deliberately.

@@ -1,5 +1,6 @@
 /*
- * Checks that the merged Res resolves strings under English, German and Japanese default locales.
+ * Checks that the merged Res resolves strings under English, German and Japanese default locales,
+ * each as a bare language and with a region. A region must not change what its language reads.
  * Keys with a translation must differ from the English text outside English, while the rest must
  * fall back to it. In every locale, a formatted string and the app logo's PNG bytes are also
  * checked. The default locale is restored afterwards.
@@ -41,19 +42,27 @@
             // there; the others fall back to the default text.
             val translated = setOf(Res.string.common_back, Res.string.clipsyncTitle, StringResources.getIcon32(ComposeResources.StringKey),
                 Res.string.account_title, Res.string.dismissLabel)
-            for (language in listOf("en", "de", "ja")) {
-                Locale.setDefault(Locale.forLanguageTag(language))
+            // The texts read under each language. Below, the bare language comes before its regions, so
+            // its texts are the ones kept here.
+            val textsByLanguage = mutableMapOf<String, List<String>>()
+            for (tag in listOf("en", "en-US", "en-GB", "de", "de-DE", "de-AT", "ja", "ja-JP")) {
+                val locale = Locale.forLanguageTag(tag)
+                Locale.setDefault(locale)
                 for ((resource, text) in texts) {
                     // For example, under "de", common_back must differ from "Back", while accept
                     // must still read "Accept".
-                    if (language != "en" && resource in translated) assertNotEquals(text, getString(resource))
-                    else assertEquals(text, getString(resource))
+                    if (locale.language != "en" && resource in translated) assertNotEquals(text, getString(resource), "under $tag")
+                    else assertEquals(text, getString(resource), "under $tag")
                 }
-                // The argument is formatted in, and the text is the same in all three locales.
-                assertEquals("Send to Ana", getString(Res.string.peer_prompt_title, "Ana"))
+                // The default locale of a real system usually has a region. For example, "de-AT" must
+                // read the same texts as "de".
+                val read = texts.keys.map { getString(it) }
+                assertEquals(textsByLanguage.getOrPut(locale.language) { read }, read, "all texts under $tag")
+                // The argument is formatted in, and the text is the same in every one of these locales.
+                assertEquals("Send to Ana", getString(Res.string.peer_prompt_title, "Ana"), "under $tag")
                 val png = getDrawableResourceBytes(getSystemResourceEnvironment(), Res.drawable.appLogo)
                 // These are the first four bytes of the standard PNG signature.
-                assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), png.copyOf(4))
+                assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), png.copyOf(4), "under $tag")
             }
         } finally {
             // Restored even when an assertion fails, so later tests see the original locale.
